The customTest attribute can only name one test, and the node is kept exactly when that test passes. There is no way to keep a node only when a test fails, or only when several tests pass together. Content that depends on two conditions, or on a condition being absent, has to be wrapped in extra nodes. The attribute should accept several test names separated by whitespace, each optionally prefixed with "!" to invert it. The node is kept only when every listed condition holds. A value that is only whitespace should count as no test. The debug trace should name the condition that caused disposal.

Today `apply` reads `attr.getCustomTest()` and returns early when the value is null or equal to the empty string. Otherwise it hands the whole value to `test.evaluateCustomTest(switchTest)` as one name. The node is disposed when that single call returns false. So the attribute is one name, and the only relation it can express is "keep when this passes".

This is the gap. An author who wants a block only when a test does not hold has nothing to write. An author who needs two tests to hold at once has nothing either. Both cases come up naturally when pruning conditional content, and both force nesting or duplicate tests in the context. The place that knows what the attribute means is this mapper. It is the right place to give the attribute a small grammar instead of pushing more named tests into the context.

The grammar I want is deliberately small. The value is split on runs of whitespace into terms. Each term is a test name, optionally preceded by "!", which inverts that test's result. The node is kept only when every term holds. I am not adding "or", parentheses or other operators. An implicit "and" plus negation covers the two cases above. Keeping a single name with no whitespace and no leading "!" on exactly today's path matters more to me than expressiveness. For such a value the split yields one term, no prefix is stripped, and `evaluateCustomTest` receives the same string it receives now.

I put the parsing and the per-term evaluation into two small private helpers rather than inlining them in `apply`. `apply` already carries the debug formatting, and a loop with prefix stripping in the middle of it would bury the decision. One helper splits the trimmed value with `\\s+` and returns an empty array when nothing is left. The other strips leading "!" characters in a loop, flipping a flag each time, and then asks the context about the bare name. I use `String.split` from the standard library so no import is needed. The prefix becomes a private constant next to `debug`, so the character is not scattered through string literals.

Whitespace-only values need a decision. Now "  " passes the null/empty guard and is sent to `evaluateCustomTest` as a name made of spaces. The context probably does not define such a test, so the outcome depends on how it treats unknown names. Under the new lines the split returns no terms and `apply` returns early, exactly as for an empty value. That matches the wording of the existing guard comment, which says the node is kept when there is no test name. I add a comment after the split to cover this case.

A term consisting only of "!" strips down to an empty name. I treat such a term as holding, checked with `name.length() == 0`, rather than asking the context about an empty name. Repeated prefixes cancel in pairs, so "!!print" means the same as "print". That falls out of the stripping loop and is easy to explain.

Evaluation stops at the first term that does not hold, like `&&`. `evaluateCustomTest` is a call into the context and probably cheap. Short-circuiting still keeps the number of calls for a kept node equal to the number of terms that name a test, and for a disposed node it never exceeds the number of terms. It also gives a single well-defined failing term to report. I record that term in a local `failedTerm`. The debug trace appends it as a `failedTerm="..."` entry after the customTest entry, and only when a term actually failed. Every existing piece of the trace stays as it is, including the `test=` value and the trailing space after a true result.

Two examples. The context has `print` true and `draft` false. With customTest="print" the current lines call `evaluateCustomTest("print")`, get true and keep the node. The new lines split that into one term, call `evaluateCustomTest("print")` once, get true and keep the node. Nothing differs. With customTest="print !draft" the current lines ask the context about the literal string "print !draft". That is almost certainly not a defined test, so the node's fate depends on the context's handling of unknown names. The new lines evaluate `print` as true, then `draft` as false, invert it to true, and keep the node. With customTest="!print" the new lines evaluate `print`, invert it to false, dispose the node and trace `failedTerm="!print"`.

This does change meaning for one kind of existing value. A test name that itself begins with "!" or contains whitespace used to be passed through verbatim and is now interpreted. Test names in the context are probably plain identifiers, but it still has to be checked that none rely on those characters. The task states this change openly instead of hiding it.

Besides `apply` and the helpers, a few comments become false and need mending. The class comment now describes the list and negation syntax. The `apply` comment talks about conditions instead of "the named custom test". The comment above the debug block mentions the failing term. The comment before `node.dispose()` says disposal happens when any listed condition fails. `init` needs no change: it already caches the context from `converter.getContext()` in `test`, and the new helper uses that field. The reflective lookup by class name in the pruning mapper still finds the same class with the same public fields and methods.

Tests should pin down the following. A single plain name behaves as before for both true and false results. "!name" inverts. "a b" keeps the node only when both hold, and is disposed when either fails. "!!a" equals "a". A lone "!" term is ignored. Leading, trailing and repeated whitespace does not create empty terms. A whitespace-only value keeps the node without consulting the context. A failing first term prevents evaluation of later terms, which a counting stub context can observe.

I also want a test that the debug trace, with debug enabled, carries `failedTerm` only on disposal. That is the part a maintainer reading logs relies on, and it is the one visible output that changes for disposed nodes.

@@ -2,7 +2,9 @@
 
 /**
  * Evaluates the customTest attribute of a node and disposes the node
- * when the test fails.
+ * when the test fails. The attribute may list several test names
+ * separated by whitespace; a name prefixed with "!" requires that test
+ * to fail. The node is kept only when every listed condition holds.
  */
 public class CustomTestRefMapper extends AbstractMapper {
 
@@ -14,6 +16,9 @@
 
   /** Debug mode, logs trace messages when true. */
   private static boolean debug = false;
+
+  /** Prefix of a test term that inverts the result of the named test. */
+  private static final String NEGATION_PREFIX = "!";
 
 
   //////////////////////////////////////////////////////////
@@ -40,23 +45,36 @@
 
 
   /**
-   *  Evaluates the named custom test and disposes the node if it fails.
+   *  Evaluates the listed custom test conditions and disposes the node
+   *  if any of them fails.
    */
   public void apply() {
 
 
-    //--- Get the test name
+    //--- Get the test names
     String switchTest = attr.getCustomTest();
     // Without a test name nothing is evaluated and the node is kept.
     if (switchTest == null || switchTest.equals(""))
       return;
+    String[] terms = splitTerms(switchTest);
+    // A value holding only whitespace names no test either.
+    if (terms.length == 0)
+      return;
 
 
-    //-- Evaluate the test
-    boolean testVal = test.evaluateCustomTest(switchTest);
+    //-- Evaluate the tests; the first failing term decides the result
+    boolean testVal = true;
+    String failedTerm = null;
+    for (int i = 0; i < terms.length; i++) {
+      if (!evaluateTerm(terms[i])) {
+        testVal = false;
+        failedTerm = terms[i];
+        break;
+      }
+    }
 
     // Debug output lists the result and element name, and adds id and customTest only when they
-    // are non-empty.
+    // are non-empty, and the failing term only when one failed.
     if (debug) {
       StringBuffer buf = new StringBuffer();
       buf.append("PrnContainsCustomTestAttr.doMapping() -");
@@ -73,10 +91,13 @@
       if (tmpStr != null && !tmpStr.equals(""))
         buf.append(" ").append("customTest").append("=\"").append(tmpStr).append("\"");
 
+      if (failedTerm != null)
+        buf.append(" ").append("failedTerm").append("=\"").append(failedTerm).append("\"");
+
       buf.append(">");
       this.log(1, 0, buf.toString());
     }
-    // The node is disposed only when the named test evaluates false.
+    // The node is disposed only when one of the listed conditions fails.
     if (!testVal)
       node.dispose();
   }
@@ -110,4 +131,39 @@
     // Fetched from converter.getContext(), as in BctCustomTestMapper, and cached for apply.
     test = converter.getContext();
   }
+
+
+  /**
+   * Splits a customTest attribute value into its test terms.
+   *
+   * @param value The attribute value.
+   * @return The terms in attribute order, empty when the value holds only whitespace.
+   */
+  private static String[] splitTerms(String value) {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return new String[0];
+    return trimmed.split("\\s+");
+  }
+
+
+  /**
+   * Evaluates one test term. Each leading negation prefix inverts the
+   * result, so pairs of prefixes cancel. A term without a test name holds.
+   *
+   * @param term The test term.
+   * @return True when the condition expressed by the term holds.
+   */
+  private boolean evaluateTerm(String term) {
+    boolean negate = false;
+    String name = term;
+    while (name.startsWith(NEGATION_PREFIX)) {
+      negate = !negate;
+      name = name.substring(NEGATION_PREFIX.length());
+    }
+    if (name.length() == 0)
+      return true;
+    boolean result = test.evaluateCustomTest(name);
+    return negate ? !result : result;
+  }
 }
